When retrieving a service package fails during extraction, a half-filled package folder can remain. The next retrieval takes that folder for a complete package and never downloads it again. A failed retrieval should leave no such folder, so a retry starts afresh, and callers should still get the original failure.

The retriever treats the existence of destinationPackagePath as the only sign that a package is already there, as the comment above that path says. The archive is extracted straight into m_packageFolder, and the only cleanup after the try is the deletion of the temporary archive. If decompressTarBZ2File throws midway, it probably has already written part of the package folder, and nothing here takes it away.

Take name Qt and version 4.8.5 on Windows, with an extraction that breaks off after some files. At present the exception reaches the caller, Qt.4.8.5_windows stays on disk, and the next call regards the package as retrieved and returns the broken folder. With the cleanup, the same exception reaches the caller but the folder is gone, so the next call downloads again. A successful extraction never enters the catch.

I considered extracting into a staging folder and moving the result into place, but that relies on the archive holding exactly one top-level entry with the expected name, which still has to be checked. Removing the destination on failure needs no such assumption. Deletion has to be recursive, and it must not descend through symbolic links, since a Linux package may well contain some and their targets may lie elsewhere. A problem during cleanup is attached to the original exception as suppressed, so the caller still sees the real cause. If the download itself fails, the folder normally does not exist and deleteIfExists makes the cleanup harmless.

Some cases remain. A killed process or an Error skips the cleanup, and partial folders left by earlier failures still have to be removed by hand. Two simultaneous retrievals of one package could also interfere, because a failing one would delete the other's folder; whether that happens in practice needs checking. A test should use a truncated archive with at least one complete entry, then assert that the original exception surfaces, the package folder is absent and a second call downloads again. A further test should place a link in the partial folder and check that its target survives.

@@ -11,6 +11,7 @@
 import com.elverel.tabadmin.exceptions.BootstrapperExitCode;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -102,7 +103,8 @@
         s_logger.info("Retrieving service package: {}", packageName);
 
         // Format is <name>.<version>_<os>, e.g. name Qt, version 4.8.5 on Windows gives
-        // "Qt.4.8.5_windows". Its existence alone decides whether to download.
+        // "Qt.4.8.5_windows". Its existence alone decides whether to download, so a failed
+        // retrieval must not leave it behind.
         final Path destinationPackagePath = Paths.get(
                 m_packageFolder.toString(),
                 String.format("%s.%s_%s", properties.getName(), properties.getVersion(), properties.getOS()));
@@ -130,6 +132,18 @@
                 TarBz2FileDecompressor.decompressTarBZ2File(tarBz2Path, m_packageFolder);
                 s_logger.debug("Package decompression completed: {}", packageName);
             }
+            catch (IOException | RuntimeException exception)
+            {
+                try
+                {
+                    deleteRecursively(destinationPackagePath);
+                }
+                catch (IOException | RuntimeException cleanupException)
+                {
+                    exception.addSuppressed(cleanupException);
+                }
+                throw exception;
+            }
             finally
             {
                 // once the tarbz2 is decompressed, no need to keep it around
@@ -148,4 +162,20 @@
         throw new NotImplementedException();
     }
 
+    private static void deleteRecursively(final Path path) throws IOException
+    {
+        // Links are deleted themselves, never followed.
+        if (Files.isDirectory(path) && !Files.isSymbolicLink(path))
+        {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(path))
+            {
+                for (final Path child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        Files.deleteIfExists(path);
+    }
+
 }
